The two indicator width calculations in ToolbarScrollIndicator go through Java's Math class and convert Float to Double and back, with closing parentheses that are hard to match up. Make both read as plain Kotlin Float arithmetic, so the shared rule is easy to compare. The bar's width and position must stay exactly the same.

Both width calculations take the larger of stepSize and the pixel size of indicatorWidthFillMultiplier * 20 dp, then round down to whole pixels. Math.floor only accepts a Double, so each one calls toDouble() on the maximum and then converts the result back, to Float in the position calculation and to Int for the indicatorWidth property. In the position calculation, the parenthesis that closes convertDpToPixels also sits on the line below its arguments, next to the one that closes Math.max. A reader has to count brackets to see that the two expressions apply the same rule.

The max and floor functions in kotlin.math have Float overloads, so the conversion to Double disappears from both places. The position calculation needs no conversion at all, and the property keeps only the toInt() that its type requires. I considered maxOf followed by toInt() because it needs no import, but the position formula works in Float and would then mix in an Int from toInt(), which hides the rounding down. I keep the explicit floor in both places so that they still look alike. Moving the rule into a shared function would be a larger restructuring than this wording problem needs.

With a measuredWidth of 300 and numSteps of 10, stepSize is 30. If the dp conversion yields 78.75 pixels, the present code widens 78.75 to Double, floors it to 78.0 and converts that to 78 as a Float or an Int. The new code floors the Float directly and gets the same 78. If the conversion yields 60, both versions give 60, and step 4 stays at 120 - 12 = 108.

Widening a Float to Double is exact, so dropping it cannot change the rounding. An infinite or NaN stepSize also behaves as before: max and floor pass it through, and toInt() gives Int.MAX_VALUE for positive infinity and 0 for NaN. A test should pin down a fractional minimum width such as 78.75, and a stepSize larger than the minimum. NewsArticleActivity calls setScrollIndicatorProgress, whose signature is unaffected.

@@ -18,6 +18,8 @@
 import android.widget.RelativeLayout
 import fi.keskisuomalainen.areader.R
 import fi.selbenix.common.Helpers
+import kotlin.math.floor
+import kotlin.math.max
 
 internal class ToolbarScrollIndicator : RelativeLayout {
 
@@ -91,10 +93,9 @@
 
         val stepSize = measuredWidth.toFloat() / numSteps
         val indicatorWidthFillMultiplier = 1.5f
-        val indicatorWidth = Math.floor(Math.max(
-            stepSize,
-            Helpers.convertDpToPixels(context, indicatorWidthFillMultiplier * 20
-        )).toDouble()).toFloat()
+        val indicatorWidth = floor(
+            max(stepSize, Helpers.convertDpToPixels(context, indicatorWidthFillMultiplier * 20))
+        )
         val xPosition =
             step * stepSize - (indicatorWidth - stepSize) / numSteps * step
 
@@ -111,10 +112,9 @@
         xIndicator = calculateXPositionForStep(currentStep).toInt()
 
         val indicatorWidthFillMultiplier = 1.5f
-        indicatorWidth = Math.floor(Math.max(
-            stepSize,
-            Helpers.convertDpToPixels(context, indicatorWidthFillMultiplier * 20)
-        ).toDouble()).toInt()
+        indicatorWidth = floor(
+            max(stepSize, Helpers.convertDpToPixels(context, indicatorWidthFillMultiplier * 20))
+        ).toInt()
     }
 
     override fun onDrawForeground(canvas: Canvas?) {
